The lifecycle binding helpers say nothing when a binding cannot work as intended. Binding to an owner that is already destroyed, binding until ON_CREATE after creation has happened, or binding until ON_ANY all give a transformer that looks fine. The subscription is then probably never released by the lifecycle, and the leak shows up much later with no hint of where it came from. I want the helpers to warn at bind time when the owner's state makes the requested event unreachable. I also want optional debug output on what was bound, switchable at runtime, so these problems can be traced back to the call site.

Every owner-based entry point in this helper ends up in one of two places. The new-style ones (bindUntilDestroy, bindUntilEvent and their NoDetach variants) go through createEventTransformer, which calls LifecycleScope.from(owner, event) and hands the result to createScopeTransformer. The deprecated family (detachOnEvent, observeMainOnEvent, bindDestroyLegacy) goes through bindEventLegacy, which wraps LifecycleScope.from(owner, event) in a LegacyLifecycleTransformer. The view-based ones, bindView and bindViewNoDetach, take a scope from ViewLifecycleSource.from(view) and pass it to createScopeTransformer. None of these paths looks at the owner or the view before building the transformer. Nothing is logged anywhere in the class.

That silence is the weakness. The helper's whole job is to make sure a stream stops when a lifecycle event arrives. Some combinations of owner state and event mean the event is not going to arrive. A destroyed owner emits no further events. ON_CREATE is dispatched once per lifecycle, so binding until it from onResume waits for something that has already passed. ON_ANY is how the androidx lifecycle library matches every event in annotation-based observers, but concrete observers only ever receive the real events. A scope that waits for ON_ANY by comparing events will probably never match. In each of these cases the caller gets a working transformer and a subscription that lives until the process dies.

I want the diagnostics at bind time, because that is the only moment where the owner, the requested event and the current state are all in hand. Checking later, inside the scope or the per-type transformers, would mean touching LifecycleScope and the transformer classes, which live elsewhere and are shared with other code. One private check next to createEventTransformer covers the four new-style entry points. One call in bindEventLegacy covers the whole deprecated family. That is two call sites for everything owner-based.

The check reads owner.getLifecycle().getCurrentState(), which the androidx Lifecycle API the file already imports provides. The rules are kept narrow, so every warning means a real problem. ON_ANY always warns. A DESTROYED state warns for any event. ON_CREATE warns when the state is already at least CREATED. I deliberately do not warn for cases like binding until ON_STOP while the owner is only CREATED. That is the normal pattern of binding in onCreate until onStop, and the event does arrive once the owner starts. The same goes for ON_PAUSE or ON_START in a state where the event can still come around again. A warning there would be noise, and noise gets filtered out along with the useful messages.

The ordering of the rules matters a little. I check ON_ANY first and use else-if chains, so one bad binding produces one warning rather than two. ON_ANY on a destroyed owner reports the ON_ANY problem, which is the one the caller has to fix in code. A destroyed owner with ON_DESTROY reports the destroyed state. That makes sense, because ON_DESTROY has already been dispatched and will not be again.

Warnings go through Log.w unconditionally. They point at genuine misuse, and they should show up in a normal logcat without any setup. The informational line, which logs owner, state and target event for every binding, is wrapped in Log.isLoggable(TAG, Log.DEBUG). Android's default level for an arbitrary tag is INFO, so that line stays quiet until someone runs setprop for the tag. I document that in the class comment so the switch is discoverable. The tag is a private constant equal to the class name. Callers do not need to reference it; they only need the tag string for logcat filtering, and the comment spells that out.

The check gets a caller label so the messages say which API produced them. createEventTransformer does not know which public method called it, but it does know autoDetach. I label it "bindUntilEvent" or "bindUntilEventNoDetach" from that flag. bindUntilDestroy shows up under the first label, but the logged event value, ON_DESTROY, makes it clear. Changing the private signature to pass a label would ripple through four public methods for very little gain. bindEventLegacy passes its own name. Because detachOnEvent and observeMainOnEvent call bindEventLegacy inside each apply, their check runs when the transformer is applied, not when it is created. That is arguably better, since the state is then the one at the moment the stream is composed.

An example with the current lines: calling bindUntilEvent(activity, Lifecycle.Event.ON_CREATE) from onResume. The state there is RESUMED. createEventTransformer builds the scope and the factory, and nothing is logged. With the new lines, the check sees event ON_CREATE and that RESUMED is at least CREATED. It logs a warning prefixed "bindUntilEvent:" saying the owner is already RESUMED and ON_CREATE will not be dispatched again. It then still builds exactly the same transformer.

A second example: bindUntilDestroy(fragment) reached from a callback that fires after the fragment is gone, so the state is DESTROYED. Today this is silent. With the change it logs a DESTROYED warning naming the owner and ON_DESTROY. If debug logging is enabled, it also prints "bindUntilEvent: owner=..., state=DESTROYED, until=ON_DESTROY". The returned factory is the same as before in both examples. The helpers only observe and never alter what is returned or thrown.

Keeping results and exceptions unchanged needs some care. Today a null owner reaches LifecycleScope.from, which probably rejects it in its own way. If my check dereferenced it first, callers would get a different NullPointerException from a different frame. So the check returns early on null and leaves that case to the existing code. The view check does the same. The checks never throw and never return a value that affects control flow.

For views, bindView and bindViewNoDetach are the natural place to note whether the view is attached to a window. I use getWindowToken() rather than isAttachedToWindow(), because the token check works on every API level and needs no compat import. I keep this one at debug level only. Binding before attachment is completely normal in adapters and in onCreate. The helpful information is only that the release probably depends on the view later being attached and then detached, which is how ViewLifecycleSource most likely tracks a view. That still has to be checked against its code, so the message says "probably".

createScopeTransformer also gets a debug-gated line with the scope and the detach flag. Every non-deprecated path passes through it, and it completes the trace when debug logging is on. Explicit bindScope calls, which have no owner to check, at least leave a record of the scope and detach mode they used.

For tests, I would pin down that each public method still returns a factory whose apply results are of the same types as before, for null, destroyed and live owners alike. A test should also pin down that a destroyed owner, ON_ANY, and ON_CREATE on a CREATED or later owner each lead to exactly one warning. Binding until ON_STOP from a CREATED owner, or until ON_DESTROY from a RESUMED owner, should produce none. With Robolectric's ShadowLog, the messages and their levels can be asserted directly. A null owner should reach LifecycleScope.from exactly as it does now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,8 +23,15 @@
 /**
  * {@link LifecycleScope}的生命周期绑定帮助类
  *
+ * <p>绑定时会检查生命周期状态，发现绑定大概率无法按预期解除时，以TAG {@code RxLifecycles}输出警告日志；
+ * 调试日志默认关闭，可通过 {@code adb shell setprop log.tag.RxLifecycles DEBUG} 开启。
  */
 public final class RxLifecycles {
+
+    /**
+     * 诊断日志使用的TAG
+     */
+    private static final String TAG = "RxLifecycles";
 
     /**
      * 绑定到onDestroy时触发取消操作
@@ -75,6 +83,9 @@
      * 使用给定的{@link LifecycleScope2}创建{@link LifecycleTransformerFactory}
      */
     private static <T> LifecycleTransformerFactory<T> createScopeTransformer(LifecycleScope2 scope, boolean detach){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createScopeTransformer: scope=" + scope + ", detach=" + detach);
+        }
         return new LifecycleTransformerFactory<T>() {
 
             @Override
@@ -114,6 +125,7 @@
      *
      */
     public static <T> LifecycleTransformerFactory<T> bindView(View view) {
+        checkViewState(view, "bindView");
         final LifecycleScope2 lifecycleScope = ViewLifecycleSource.from(view);
         return createScopeTransformer(lifecycleScope, true);
     }
@@ -121,6 +133,7 @@
      * 绑定给定的view，detach参数为false
      */
     public static <T> LifecycleTransformerFactory<T> bindViewNoDetach(View view) {
+        checkViewState(view, "bindViewNoDetach");
         final LifecycleScope2 lifecycleScope = ViewLifecycleSource.from(view);
         return createScopeTransformer(lifecycleScope, false);
     }
@@ -230,11 +243,57 @@
      */
     @Deprecated
     public static <T> LegacyLifecycleTransformer<T> bindEventLegacy(LifecycleOwner owner, Lifecycle.Event event) {
+        checkOwnerState(owner, event, "bindEventLegacy");
         return new LegacyLifecycleTransformer<T>(LifecycleScope.from(owner, event));
     }
 
 
     private static <T> LifecycleTransformerFactory<T> createEventTransformer(LifecycleOwner owner, Lifecycle.Event event, boolean autoDetach) {
+        checkOwnerState(owner, event, autoDetach ? "bindUntilEvent" : "bindUntilEventNoDetach");
         return createScopeTransformer(LifecycleScope.from(owner, event), autoDetach);
     }
+
+    /**
+     * 检查绑定时owner的生命周期状态，目标事件大概率不会再出现时输出警告日志。
+     * 只做诊断，不改变绑定结果，也不抛出异常。
+     *
+     * @param caller 发起绑定的方法名，用于日志定位
+     */
+    private static void checkOwnerState(LifecycleOwner owner, Lifecycle.Event event, String caller) {
+        if (owner == null) {
+            // 交由后续的LifecycleScope处理，这里只做诊断
+            return;
+        }
+        final Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (event == Lifecycle.Event.ON_ANY) {
+            Log.w(TAG, caller + ": ON_ANY is never dispatched as a concrete event, "
+                    + "subscription bound to " + owner + " will probably never be disposed by lifecycle");
+        } else if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, caller + ": owner " + owner + " is already DESTROYED, "
+                    + "binding until " + event + " will not be triggered by lifecycle");
+        } else if (event == Lifecycle.Event.ON_CREATE && state.isAtLeast(Lifecycle.State.CREATED)) {
+            Log.w(TAG, caller + ": owner " + owner + " is already " + state
+                    + ", " + event + " will not be dispatched again");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": owner=" + owner + ", state=" + state + ", until=" + event);
+        }
+    }
+
+    /**
+     * 输出view绑定时的挂载状态，仅在调试日志开启时生效
+     *
+     * @param caller 发起绑定的方法名，用于日志定位
+     */
+    private static void checkViewState(View view, String caller) {
+        if (view == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            Log.d(TAG, caller + ": view " + view + " is not attached to a window yet, "
+                    + "subscription is probably released only after it is attached and detached");
+        } else {
+            Log.d(TAG, caller + ": view=" + view + " (attached)");
+        }
+    }
 }
